Turning a horoscope article into a content item only works when its view and share counts are bare digits. A count written for people, such as "1,200" or "1.2K", makes the whole conversion throw, and so does a missing one, so an otherwise good article is lost over a figure beside it.

Counts with thousands commas or a K, M or B ending should be read as the numbers they stand for. A missing or unreadable count should become 0, and one too large for an integer should become the largest integer. Plain integer text must give the same number as today.

The conversion in parseToContentDataModel copies an article's fields into a ContentDataModel, and for nearly all of them that is simple assignment. The two counts are the exception. view_count and share_count are nullable strings on this model, while the target wants integers, so the present lines run view_count!!.toInt() and share_count!!.toInt(). Those two expressions are the only strict spot among the neighbouring assignments, and they decide whether the caller gets a content item at all.

The KDoc above the function already admits the limits: null throws NullPointerException through the !!, and "1,200" throws NumberFormatException from toInt. The comment is accurate, but it describes a weakness more than a contract. A count held as a string can easily arrive formatted for reading, and the shapes that breaks first are the ordinary ones: commas between thousands, and a short form with a letter. Neither is corrupt data, since each names a definite or nearly definite number.

The cost is out of proportion to the cause. The title, the link, the thumbnail and the share image are all fine when the view count says "1.2K", yet the function throws before it returns, so none of them reach the caller. Elsewhere in the program CategoryModel collects HoroDataModel items into a list, and HoroDetailPresenter keeps a list of them too. If such a list is converted item by item, which is probably how it is used but still has to be checked, one formatted count could stop the rest as well.

I want the reading of a count to live in this model's companion object, as a private function that both assignments share. The class already owns the step from text to number, so the knowledge of how that text may look belongs beside it. Changing the two properties to Int is the other option the code suggests, but view_count carries @JvmField and is therefore open to Java code as a String field, and the change would also move the failure into JSON parsing. The fields stay text, and only the conversion gets more capable.

The first rule is that whatever works now keeps its exact result. So the new function trims the text and tries toIntOrNull before anything else, and returns that number if there is one. "42" gives 42 under the present lines and gives 42 by this path too. A negative such as "-5" also comes through as -5, as today. I have no reason to judge a negative count here, and quietly turning it into something else would be a separate decision.

Only text that fails that test reaches the pattern. It accepts an optional sign, then digits that are either unbroken or split by commas with exactly three digits after each comma, then an optional decimal part, then an optional K, M or B in either case. The match has to cover the entire trimmed text, so "1,200 views" does not slip through as 1200. Take "1,200": the present toInt throws on the comma, while the new path matches, drops the comma, multiplies by one and returns 1200.

The strict grouping matters more than it looks. Stripping every comma and parsing what is left would be shorter, but it would read "1,5" as 15 and "1,2,3" as 123, which are invented figures. Requiring groups of three means those texts are treated as unreadable instead. A wrong count that looks plausible is harder to notice than a zero, so I prefer to refuse when the form is not clear.

The decimal part has a similar trap. On its own, "1.200" might mean one thousand two hundred in a style that groups with dots, or it might mean one and a fifth, which makes no sense for a number of views. So the pattern takes a decimal part only when a letter follows it. "1.2K" is clear and becomes 1200, whereas a bare "1.200" is unreadable and becomes 0. I considered cutting the fraction and returning 1, but that would be a confident wrong answer.

For the arithmetic I use BigDecimal rather than Double. With a scaled decimal such as "1.005K", a binary floating point product can land just under the whole number, and truncation then loses one. BigDecimal keeps the decimal exactly as written, so 1.005 times 1000 is exactly 1005. Where the short form has more digits than its scale can hold, as in "1.2345K", the product is 1234.5 and the function drops the remainder to give 1234. Rounding up would claim a view that the text does not state.

Range needs care because the target is an Int. Multiplying by a billion passes the limit quickly, and BigDecimal's own toInt keeps only the low bits of a value that is too big, so "3B" would come out as a meaningless number, possibly a negative one. The function therefore holds the product between Int.MIN_VALUE and Int.MAX_VALUE before it converts. "3B" becomes 2147483647, and so does the plain text "3000000000", which toInt rejects today. For a popularity figure, the largest value that fits is the closest honest answer.

That leaves text that says nothing usable: null, an empty string, or a word. I return 0 for these and do not throw. An exception would be right if the count were the point of the conversion, but it is a detail of the article, and losing the article is the very thing I am trying to stop. The drawback is that a caller can no longer tell an unknown count from a real zero in the result. The raw strings are still on the model for anyone who needs the difference.

This does alter something a caller could notice: the NullPointerException and NumberFormatException from these two lines go away. If some caller catches them in order to skip an article, it would now receive that article with a zero count. I doubt that anyone relies on this, but it is worth a search for callers of parseToContentDataModel. The function keeps its name, its parameters and its return type, so everything that calls it still compiles.

The comments have to move with the code. The KDoc on parseToContentDataModel states the two exceptions as fact, which becomes false, so it should describe the accepted forms and the fallback instead. The description at the top of the file talks of converting counts from text to integers and should mention the wider reading. I also want a short note on each count field saying that it holds the text as received, so nobody parses it a second time with a bare toInt.

A test should set both counts on a HoroDataModel, convert it and look at viewCount and shareCount. The cases worth pinning are "42", "-5", "1,200", "1.2K", "1.2 k", "3B", "1,5", "1.200", an empty string and null, which should give 42, -5, 1200, 1200, 1200, 2147483647 and then 0 for the last four. Using a different value for each field in at least one case guards against the two being swapped. One more case should check that createDate still arrives when both counts are null, because keeping the article is the purpose of the work.

@@ -3,7 +3,8 @@
  * content list item of type 0, and it can move between components as a Parcelable. It extends
  * SpecialDataModel: updateTime feeds getItemTitle, and both updateTime and updateTimestamp are
  * parceled alongside the article fields. parseToContentDataModel copies the article into a
- * ContentDataModel and converts the view and share counts from text to integers. getShareTitle
+ * ContentDataModel and converts the view and share counts from text to integers, reading the
+ * forms a count is written in for people ("1,200", "1.2K") as well as plain digits. getShareTitle
  * returns null, so callers must cope with a missing share title for this model.
  */
 package m.sanook.com.model
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import m.sanook.com.utility.DateTimeUtils
 import m.sanook.com.utility.DateTimeUtilsNew
+import java.math.BigDecimal
 
 open class HoroDataModel : SpecialDataModel, BaseContentDataModel<HoroDataModel>, Parcelable {
 
@@ -38,9 +40,16 @@
     @JvmField
     @SerializedName("thumbnail")
     var thumbnail: String? = null
+    /**
+     * The view count as the text that was received, which may be formatted ("1,200", "1.2K").
+     * parseToContentDataModel turns it into a number.
+     */
     @JvmField
     @SerializedName("view_count")
     var view_count: String? = null
+    /**
+     * The share count as received, in the same forms as view_count.
+     */
     @SerializedName("share_count")
     var share_count: String? = null
     @JvmField
@@ -150,9 +159,12 @@
     }
 
     /**
-     * view_count and share_count must be non-null decimal integer text. A null value throws
-     * NullPointerException through !!, and text that is not a plain integer, such as "1,200",
-     * throws NumberFormatException from toInt. For example, "42" becomes 42.
+     * Copies this article into a new ContentDataModel.
+     *
+     * view_count and share_count may be plain integers, may have commas between thousands, and
+     * may end in K, M or B: "42" becomes 42, "1,200" becomes 1200 and "1.2K" becomes 1200. A
+     * count that is null or cannot be read becomes 0, so it never costs the caller the article.
+     * A count beyond the range of Int becomes the nearest Int.
      */
     fun parseToContentDataModel(): ContentDataModel {
         val contentDataModel = ContentDataModel()
@@ -164,8 +176,8 @@
         // thumbnail and thumbnail_img fields are not copied.
         contentDataModel.thumbnail = thumbnail_app
         contentDataModel.shareImg = share_img
-        contentDataModel.viewCount = view_count!!.toInt()
-        contentDataModel.shareCount = share_count!!.toInt()
+        contentDataModel.viewCount = parseCount(view_count)
+        contentDataModel.shareCount = parseCount(share_count)
         contentDataModel.createDate = create_date
         contentDataModel.catTitle = cat_titles
         contentDataModel.catSlug = cat_slugs
@@ -176,6 +188,61 @@
 
     companion object {
 
+        /**
+         * One written count: an optional sign, digits that are either unbroken or split by commas
+         * into groups of three, an optional decimal part, and an optional K, M or B.
+         *
+         * The decimal part is only taken when a letter follows it. A bare "1.200" could mean 1200
+         * or 1.2, so it does not match.
+         */
+        private val COUNT_PATTERN = Regex(
+            """([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)""" +
+                """(?:\.[0-9]+(?=\s*[KkMmBb]))?)\s*([KkMmBb]?)"""
+        )
+
+        private val LOWEST_COUNT = BigDecimal(Int.MIN_VALUE)
+        private val HIGHEST_COUNT = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Stands in for a count that is missing or cannot be read.
+         */
+        private const val UNKNOWN_COUNT = 0
+
+        /**
+         * Reads a count in any of the forms COUNT_PATTERN describes. Plain integers are tried
+         * first and keep the exact value toInt gives them.
+         */
+        private fun parseCount(text: String?): Int {
+            val written = text?.trim() ?: return UNKNOWN_COUNT
+            val plain = written.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val match = COUNT_PATTERN.matchEntire(written) ?: return UNKNOWN_COUNT
+            val (number, suffix) = match.destructured
+            return toWholeCount(BigDecimal(number.replace(",", "")).multiply(scaleOf(suffix)))
+        }
+
+        /**
+         * Returns what the letter after a number multiplies it by; no letter means 1.
+         */
+        private fun scaleOf(suffix: String): BigDecimal {
+            return when (suffix) {
+                "K", "k" -> BigDecimal(1_000)
+                "M", "m" -> BigDecimal(1_000_000)
+                "B", "b" -> BigDecimal(1_000_000_000)
+                else -> BigDecimal.ONE
+            }
+        }
+
+        /**
+         * Drops any fraction that is left after scaling. The range is limited first, because
+         * BigDecimal.toInt would otherwise keep only the low bits of a large value.
+         */
+        private fun toWholeCount(count: BigDecimal): Int {
+            return count.coerceIn(LOWEST_COUNT, HIGHEST_COUNT).toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HoroDataModel> = object : Parcelable.Creator<HoroDataModel> {
             override fun createFromParcel(source: Parcel): HoroDataModel {
